The gradient angle setter rejects any value outside -180 to 180 degrees with an exception, even though angles are periodic: 270 degrees is the same direction as -90, and 360 is the same as 0. Code that reads a gradient fill back from a file hands the stored angle straight to this setter, so a value slightly past a bound, or a full turn away, aborts loading. NaN, meanwhile, passes the check and is stored silently. Any finite angle should be accepted and kept as its equivalent inside -180 to 180, and non-finite values should be refused.

Today `setAngle` is a plain range check: if the value is below -180.0 or above 180.0 it throws `ImagingException` with "Angle must be in range from -180 to 180". Otherwise it stores the value and sets `dirty`. The getter's comment promises the value stays in that range. The angle later goes out unchanged as the `Angl` item in `buildDescriptorItems`, through `IntDoubleBlock.create` with the '#Ang' unit.

The check treats angles as a bounded interval, but a direction in degrees is periodic. 270 and -90 describe the same gradient, and so do 360 and 0. Anything that computes an angle, for example by adding a rotation, has to wrap the value itself before calling the setter, or it gets an exception for a valid input. The more serious case is the resource reader. It calls `setAngle` with the double it read from the descriptor, with no adjustment. A stored value that lands just past a bound through floating-point rounding, or that another writer recorded as a full turn, probably exists in real files. Such a value turns a harmless gradient fill into a failed load.

There is also a hole on the other side. The comparisons `value < -180.0 || value > 180.0` are both false for NaN, so NaN passes the check, gets stored, and is written into the descriptor. Positive infinity is rejected by the check, but only by accident of the comparison, not by design.

The fix keeps the class's contract that `getAngle` always returns a value from -180.0 to 180.0, and changes how the setter gets there. Finite values are wrapped onto the equivalent angle inside that range. NaN and both infinities are refused. For those I reuse the existing message, because the doc comment already states that such values are not in the range. I don't want to invent a new error text.

I considered moving the wrapping into `buildDescriptorItems` and leaving the setter permissive. That would break the getter's promise, and the fill code that reads the angle back through `getAngle` would see raw out-of-range values. Normalising once in the setter, inside a small private static helper, means the field is always valid and everything downstream stays as it is. I also considered snapping values within `Epsilon` of a bound back onto the bound. That would silently change legitimate in-range values near ±180, and the wrap already turns 180.00005 into the equivalent -179.99995, so I won't do it.

The helper returns the value untouched when it already lies within [-180, 180]. That guarantees that every angle accepted today is stored bit for bit the same, including -180 and 180 themselves and -0.0. For anything outside, it takes `value % 360.0`. Java's remainder keeps the sign of the dividend and is exact, so the result lies strictly between -360 and 360. It then subtracts a full turn if the result is above 180, or adds one if it is below -180. The bounds are inclusive on both sides, which matches the existing check. 540 leaves a remainder of exactly 180 and stays 180. -540 leaves -180 and stays -180. I name the two constants for a half and a full turn next to `Epsilon`, so the arithmetic reads as degrees rather than magic numbers.

Concretely, `setAngle(270)` throws today, and with the change `getAngle()` returns -90.0. `setAngle(-450)` throws today, and now the remainder is -90, which is inside the range, so it stores -90.0. `setAngle(360)` throws today and now stores 0.0. `setAngle(Double.NaN)` stores NaN today and now throws `ImagingException` with the same message as any other invalid angle. `setAngle(45.5)` stores 45.5 before and after.

Both doc comments need updating. The getter should say the value is always within the range and that values set outside it are wrapped. The setter should say that any finite value is accepted and give an example of the mapping. Without those changes the comments would describe behaviour that no longer exists. Nothing else in the class changes. `dirty` is still set on every successful call, and the serialized `Angl` item keeps its key, unit and size. The wrapped value is still a double, so `getDataSize` is unaffected.

A test should pin several things. In-range inputs, including both bounds, come back identical. 270, -270, 360, 540, -540 and a large multiple such as 3690 map to -90, 90, 0, 180, -180 and 90. NaN, positive infinity and negative infinity throw `ImagingException`. A value just over the bound, such as 180.0001, comes back as a value near -179.9999 and does not throw. One more test should round-trip an out-of-range angle through `writeData` and check that the written `Angl` value is the wrapped one.

@@ -23,6 +23,9 @@
 public class GradientSettings extends DescriptorResource {
     private static final double Epsilon = 0.0001;
 
+    private static final double HalfTurn = 180.0;
+    private static final double FullTurn = 360.0;
+
     public static final int GradientKey = 0x4764466C; //'GdFl'
 
     public static final int defaultScale = 100;
@@ -124,19 +127,22 @@
     }
 
     /**
-     Gradient angle (degrees). Value is in range from -180.0 to 180.0
+     Gradient angle (degrees). Value is always in range from -180.0 to 180.0;
+     angles set outside of this range are wrapped into it.
      */
     public final double getAngle() {
         return this.angle;
     }
 
     /**
-     Sets the gradient angle. Value is in range from -180.0 to 180.0
+     Sets the gradient angle (degrees). Any finite value is accepted and wrapped
+     into the range from -180.0 to 180.0, so 270 is stored as -90 and 360 as 0.
+     Values already within the range are kept as they are.
      */
     public final void setAngle(double value) {
-        if (value < -180.0 || value > 180.0)
+        if (Double.isNaN(value) || Double.isInfinite(value))
             throw new ImagingException("Angle must be in range from -180 to 180");
-        this.angle = value;
+        this.angle = normalizeAngle(value);
         this.dirty = true;
     }
 
@@ -340,6 +346,25 @@
 		return new OpacityStop[] { GradientStop.create(100.0,
                 0, defaultMidpoint), GradientStop.create(0.0, defaultInterval, defaultMidpoint) };
 	}
+
+    /**
+     Wraps a finite angle in degrees into the range from -180.0 to 180.0.
+     Both bounds are kept as they are, so 180 stays 180 and -180 stays -180,
+     while equivalent angles outside of the range map onto them: 540 gives 180
+     and -540 gives -180.
+     */
+    private static double normalizeAngle(double value) {
+        if (value >= -HalfTurn && value <= HalfTurn)
+            return value;
+
+        double result = value % FullTurn;
+        if (result > HalfTurn)
+            result -= FullTurn;
+        else if (result < -HalfTurn)
+            result += FullTurn;
+
+        return result;
+    }
 
     private ObjectList buildDescriptorItems() {
         GradientSettings2 shading = new GradientSettings2();
